The seek bar is covered by a single case: a drag to the middle of the bar while a track is playing. Nothing checks seeking while paused. Such a seek should move the position without starting playback, and Play should then resume from the new point. Nothing checks a drag to the very start of the bar either, which should start the same track over. The drag code also sits inline in that one test, so every new case would repeat it. Please cover both cases and let tests drag to any point along the bar.

Today draggingSeekBarSeeks builds the drag by hand. It looks up the SeekBar and takes an x halfway between the left and right padding with a hard-coded 0.5f. It then dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP at that point with the same uptime, idles the host and reads getProgress(). Only that one test can use this code, and only for the middle of the bar while the player is in the Playing state.

That leaves two rules of the screen and the service unpinned. The first is seeking while paused. The test that pauses checks that the position stands still and the current time blinks, but no test moves the thumb in that state. A screen that sends a play after a seek, or a service that resumes on seek, would pass every present check. The second is a seek to the left end of the bar, which should restart the same track rather than change tracks or stop. Both rest on this file's own job, which is driving the real AudioService through the screen's controls.

I want a small helper beside row, tap and click that takes a fraction along the bar's track, 0 for the left end and 1 for the right. It performs the same down, move and up, idles the host and returns the progress the bar lands on. Passing a fraction instead of a pixel keeps the tests independent of the bar's laid-out width. Returning the progress keeps the read next to the drag, as the present test does. The helper keeps the padding arithmetic exactly as it stands. With 0.5f it computes the same x as today, so draggingSeekBarSeeks keeps every one of its assertions and simply calls it.

I could instead add a separate seek intent to the service and skip the touch events. But the screen's seek listener is part of what should be under test. The existing case deliberately goes through dispatchTouchEvent, so the helper stays on that path.

For the paused case, the test plays row 0 for 2000 ms, clicks pause and drags to a quarter of the bar. The existing test treats progress between 20000 and 40000 as mid-range, and the one-minute clip shows "1:00" as its total. So a quarter should land between 10000 and 20000, around 15000, well past the 2000 ms where it paused. Under the present code nothing in the file exercises this. With the new case, the service must still report isPaused(), Play must be shown and Pause hidden, and the position must be within 500 ms of the target.

I also keep the rule from the pause test that the position does not move while paused. I read it right after the drag, idle 1000 ms and expect exactly the same value. The current time's text must read TimeFormatter.format(target), formatted the same way the playing case checks it. Text stays set while the view blinks invisible, so the blink does not disturb that read.

The paused case ends by clicking Play. It must be playing track 0 at a position no lower than the one read after the seek. That separates resuming from the seek target (about 15000 ms) from resuming at the paused spot (about 2000 ms) or starting over at 0.

For the left end, the test plays row 1, idles 3000 ms and confirms the position is at least 3000. tapOnRowPlaysIt already shows "0:03" after 3500 ms, and the resume test relies on at least 2000 after 2000. Then it drags with fraction 0, which puts x exactly at the left padding. There the bar's progress should be 0, and I assert that outright. After the drag, assertPlaying(1) must hold, so the same track is still playing and the current index has not moved. The position must be under 500 ms, and the current time must read "0:00". That is the same reading the stop test expects after a reset, and it holds for any position below one second.

The 500 ms tolerance follows the existing comment that the screen draws frames while the test runs and each frame moves the clock on a little. While playing I cannot ask for an exact 0. While paused the clock does not advance the player, which is why the second read of the position can be compared exactly to the first.

One edge is a drag while stopped. The stop test shows the seek bar reset to 0, and nothing in the file says whether the bar accepts touches in that state. I leave that case out rather than guess at it.

I also update the header comment, which lists the actions the tests take. It mentions rows, buttons and menu items, and dragging the seek bar to a chosen point along it now belongs there too. SystemClock and MotionEvent remain in use inside the helper, so the imports stay as they are. Nothing outside this class calls into it, and no existing assertion is loosened; the middle-of-bar test checks the same range, tolerance, text and playing state as before.

@@ -1,6 +1,7 @@
 /*
  * Tests AudioService playback as driven from the Audio514682 screen. Each test gets its own Host,
- * launches the screen that binds the service, and then taps rows, buttons and menu items. After
+ * launches the screen that binds the service, and then taps rows, buttons and menu items or drags the
+ * seek bar to a chosen point along it. After
  * each action it runs the started services so that the service and the screen catch up. The checks
  * read the service's state, such as the playing index, position, duration and player state, and
  * the screen's views, such as the title, times, button visibility and activated row. Some tests
@@ -100,6 +101,23 @@
     }
 
     /**
+     * Drags the seek bar's thumb to the given fraction of its track, 0 for the left end and 1 for
+     * the right, with a down, move and up at the same point, then lets the screen and the service
+     * catch up. Returns the progress the bar lands on.
+     */
+    private int drag(float fraction) {
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+        // A point on the bar's track, between its left and right padding.
+        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0));
+        }
+        host.idle();
+        return bar.getProgress();
+    }
+
+    /**
      * A play intent for the given index in the service's current playlist.
      */
     private Intent play(int track) {
@@ -175,6 +193,32 @@
     }
 
     @Test
+    public void draggingWhilePausedSeeksWithoutResuming() throws Exception {
+        launch(null);
+        tap(row(0));
+        host.idleFor(2000);
+        click(R.id.pause);
+        // A quarter of the way along the bar, well past the paused position.
+        int target = drag(0.25f);
+
+        assertTrue(target > 10000 && target < 20000);
+        assertTrue(service.isPaused());
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        // Nothing is playing, so the clock does not move the position away from the seek target.
+        int position = service.getPosition();
+        assertTrue(Math.abs(position - target) < 500);
+        host.idleFor(1000);
+        assertEquals(position, service.getPosition());
+        assertEquals(TimeFormatter.format(target), text(R.id.time_current));
+
+        // Play resumes from the seek target, not from where it paused.
+        click(R.id.play);
+        assertPlaying(0);
+        assertTrue(service.getPosition() >= position);
+    }
+
+    @Test
     public void menuStopStopsAndResetsControls() throws Exception {
         launch(null);
         tap(row(0));
@@ -210,17 +254,9 @@
     public void draggingSeekBarSeeks() throws Exception {
         launch(null);
         tap(row(0));
-        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
-        // The middle of the bar's track, between its left and right padding.
-        float x = bar.getPaddingLeft() + 0.5f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        long now = SystemClock.uptimeMillis();
-        // Down, move and up at the same point, a tap-drag to the middle of the bar.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0));
-        }
-        host.idle();
-
-        int target = bar.getProgress();
+        // A tap-drag to the middle of the bar.
+        int target = drag(0.5f);
+
         // The progress lands mid-range.
         assertTrue(target > 20000 && target < 40000);
         // the screen draws frames while the test runs, and each moves the clock on a little
@@ -424,4 +460,20 @@
         assertTrue(service.isStreaming());
         assertEquals(DataSource.toDataSource(missingUrl), sources.get(sources.size() - 1));
     }
+
+    @Test
+    public void draggingToTheLeftEndStartsTheTrackOver() throws Exception {
+        launch(null);
+        tap(row(1));
+        host.idleFor(3000);
+        assertTrue(service.getPosition() >= 3000);
+
+        int target = drag(0f);
+
+        assertEquals(0, target);
+        // Still the same track, playing again from near its start.
+        assertPlaying(1);
+        assertTrue(service.getPosition() < 500);
+        assertEquals("0:00", text(R.id.time_current));
+    }
 }
